When a review fails to load, the detail screen does not always tell the user. A failed request that carries no error text breaks the code meant to show the message, and an unreadable server reply is not treated as a failure. Both should show the generic unknown-error text.

There are two gaps between a failed load and the toast. onFail takes a nullable errorStr, but MyHandler casts msg.obj with `as String`, which throws on null. A failure without text therefore crashes on the main thread at the moment it should be explained, and an empty string gives an empty toast. In onResponse, the result of JsonParser.jsonToList is checked for null, errorCode and data, but nothing handles the parse itself throwing. The comment promises that anything other than a good result shows unknown_error, and a throwing parse breaks that promise. I infer that jsonToList passes Gson's exceptions through; that still has to be checked. If it already swallows them, the catch is harmless.

I put the text fallback in the handler rather than in onFail, because the unsafe cast is there and every message with what 2 passes through it. For the parse I catch only JsonParseException, the parent of Gson's syntax and IO exceptions, and turn it into a null result. The existing check then takes its normal failure branch, so I need no second way of reporting an error. Catching Exception would be simpler but would also hide programming mistakes. I log the exception's message, since the toast says nothing about the cause.

Take a null errorStr: today the cast throws, while afterwards the toast shows unknown_error. With "timeout" the toast reads "timeout" both before and after. Take a body such as "<html>": Gson rejects it for an object type, so today the exception probably leaves onResponse and no message is sent. Afterwards result is null and the user sees unknown_error.

A text made only of spaces also falls back, because it tells the user no more than an empty one. The comment in onFail needs to mention the fallback. Tests should pin down null, blank and ordinary error texts, plus a non-JSON body. OrderCommentActivity opens this screen through an intent, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnodor.franchise.R
 import com.pelnodor.franchise.adapter.PicAdapter
@@ -115,7 +116,7 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
                 // The failure path sends what 2 with the raw error text, which MyHandler shows as
-                // a toast.
+                // a toast. The text may be null or blank; MyHandler then shows unknown_error.
                 val msg = mHandler?.obtainMessage()
                 msg?.what = 2
                 msg?.obj = errorStr
@@ -127,8 +128,14 @@
 
                 val type = object : TypeToken<Result<CommentItem>>() {}.type
                 // A response counts as success only when parsing gives a result with errorCode 0
-                // and non-null data. Anything else shows the generic unknown_error string.
-                val result = JsonParser.jsonToList(responseStr, type) as Result<CommentItem>?
+                // and non-null data. Anything else, including a body that is not the expected
+                // JSON, shows the generic unknown_error string.
+                val result = try {
+                    JsonParser.jsonToList(responseStr, type) as Result<CommentItem>?
+                } catch (e: JsonParseException) {
+                    LogUtils.d(TAG, "unreadable evaluation response: " + e.message)
+                    null
+                }
 
                 if (result != null && result.errorCode == 0 && result.data != null) {
 
@@ -176,7 +183,11 @@
             // 1: comment loaded, 2: load failed with a message to show
             when (msg.what) {
                 1 -> activity.loadSuccess()
-                2 -> activity.showToast(msg.obj as String)
+                2 -> {
+                    // A failed request may come without any text, so fall back to the generic one.
+                    val text = (msg.obj as String?)?.takeIf { it.isNotBlank() }
+                    activity.showToast(text ?: activity.resources.getString(R.string.unknown_error))
+                }
             }
         }
 
